The folio screen tests check what the backend stores and what the cache holds after a save. They never check what a newly opened screen shows afterwards. A save that reaches the backend but does not come back on the next visit would still pass. A second save that quietly sends back stale values would too. The save helper also ignores whether the toolbar's save item appears and disappears around each save. I want the tests to prove that saved values come back on a fresh screen, including after two saves in a row. I also want every save through the helper to pin the save item's visibility.

Each test in this class opens one screen and keeps it for the whole test. openLoaded starts the backend from a seed, builds the activity, waits for an exact row count and returns the activity. Only saveAndWait checks a save afterwards, plus whatever the test reads from the backend store or from DatabaseManager. The birth date test comes closest to a reload. It re-reads list.getChildAt(0) after the save, but that is still the same activity and the same container. A screen that only writes its values back into its own rows would pass it, even if a later visit loaded something else.

Take the birth date test as it stands. It picks 15 July 1991, types "Near the lake" into editAddress3 and saves. Then it asserts five things: the backend's stored address3 is "Near the lake", the cached dob is "15/07/1991 00:00:00", the cached address3 is "Near the lake", the same screen's editAddress3 reads "Near the lake", and the same screen's picker reopens on 1991, JULY, 15. Nothing shows what a user sees on coming back to the profile later, and that is the outcome that matters. I want the same inputs to give, on a second screen opened against the same running backend, an editAddress3 reading "Near the lake" and a picker that reopens on 1991, JULY, 15.

To open that second screen I need the second half of openLoaded without restarting the backend. Calling openLoaded twice would replace the backend field with a new stand-in seeded from scratch. That would drop the stored save, and the first backend would never be stopped. So I split openLoaded. It keeps starting the backend into the field and then hands off to a new static helper that only builds the activity and waits for the exact row count. The helper is static because it touches no instance state. openLoaded's callers see the same behaviour, since it still starts the backend, waits on the same "profile rows" condition and returns the same activity.

I considered building the second screen inline in each new test, as the first test does with its local backend. That would copy the wait-for-rows logic a third and fourth time, and an exact-count wait is easy to get subtly wrong if copied. The helper keeps the count rule in one place.

The second case I want covers two successive saves on one row. In the marital test the two saves go to different contacts, 201 and 202, so nothing checks that a later save on the same row keeps the value of an earlier one. If the row rebuilt after the first save held a stale or empty field, the second request would send it and overwrite the first value. The new test sets the client's permanent address to "The old mill" and saves. It then looks the first row up again, because the existing test's re-read shows the rows may be rebuilt. It sets address3 to "Behind the school" and saves again. The test asserts that the backend holds both, address1 "The old mill" and address3 "Behind the school". Then it opens a fresh screen and checks that editProfilePermanentAdd and editAddress3 on its first row show those two strings. If the second request had resent an old address1, both the store check and the fresh-screen check would fail.

The fresh screen is probably filled from the backend's profile answer, since the stand-in's store is what the stored helper reads. It may instead come from the DatabaseManager cache. Either way it is built from scratch, so it shows what was saved and not what the first screen's views still hold. The comment in the new test says exactly that and makes no claim about the data source.

For reading the fresh screen's date I reuse the pattern the birth date test already trusts. It clicks imgEditDOB, then clicks txtvwProfileDOB, and reads the DatePicker from ShadowDialog.getLatestDialog. The first screen's dialog from pickDate is older, so the latest dialog belongs to the fresh screen. I do not assert the text of txtvwProfileDOB, because its display format appears nowhere in this file and I would only be guessing it.

Now the save helper. The first test checks by hand that the toolbar's save item is hidden before an edit, shown after clicking an edit icon, and hidden again once the save is answered. saveAndWait checks none of this, so every other save in the class could leave the item stuck visible unnoticed. Every caller puts a row into edit mode before calling the helper. The birth date test clicks imgEditDOB and imgEditAddress3, and both marital saves click imgEditEmail. The helper can therefore assert that the item is visible before it clicks action_save, and that it is hidden after the success toast. It finds the toolbar through R.id.toolbar, the same way the first test does, and uses the existing ProfileActivityTest.saveVisible. Toolbar is already imported, as are assertTrue and assertFalse.

This only adds checks. The toast reset and the wait condition stay exactly as they are, and so does the comment explaining the reset. The first test keeps its own hand-written sequence and its local backend, which the field comment and its own comment describe. The last test, with its locking around the backend, does not use either helper and stays as it is.

Both new tests use the plain seed with two rows, which openLoaded already handles, and contact 201 is stored by the Before method. The After method stops the field backend. The fresh screen shares that backend, so nothing extra has to be stopped. Neither screen has a request pending once saveAndWait returns, because the wait ends only on the success toast, so leaving the first activity alive should not race with the second. The new text values are neutral phrases in the style of "Near the lake".

The header comment describes openLoaded and saveAndWait, and both descriptions become incomplete. I mend it to say that a fresh screen can be opened against the running backend, and that saveAndWait checks the save item's visibility on both sides of the save.

@@ -2,8 +2,11 @@
  * Runs the profile save flows through ProfileFolioActivity, where a ClientProfileFragment in the
  * container holds the rows and the save item sits in the activity's toolbar. It reuses
  * ProfileActivityTest's static helpers and seed, with contact 201 stored before each test and the
- * backend field stopped after it. openLoaded waits for an exact row count. saveAndWait clears old
- * toasts first, so an earlier success toast cannot satisfy the wait. The last test delays the
+ * backend field stopped after it. openLoaded waits for an exact row count, and open builds a fresh
+ * screen against the backend that is already running, so a test can check what a later visit
+ * loads after a save. saveAndWait clears old toasts first, so an earlier success toast cannot
+ * satisfy the wait, and it checks that the save item is shown before the save and hidden once the
+ * save is answered. The last test delays the
  * backend's answers so it can close the screen while a profile request is still pending.
  */
 package com.cyvavo.ofa.activity;
@@ -68,6 +71,14 @@
 
     private ProfileFolioActivity openLoaded(JsonObject seed, int rows) throws Exception {
         backend = TestBackend.start(seed);
+        return open(rows);
+    }
+
+    /**
+     * Opens another screen without restarting the backend, so the stored saves stay in place and
+     * the new screen shows what a later visit would load.
+     */
+    private static ProfileFolioActivity open(int rows) throws Exception {
         ProfileFolioActivity activity = Robolectric.buildActivity(ProfileFolioActivity.class).setup().get();
         LinearLayout list = activity.findViewById(R.id.linearProfileList);
         // An exact count: 2 rows for the plain seed and 3 with the added married member.
@@ -76,11 +87,16 @@
     }
 
     private static void saveAndWait(ProfileFolioActivity activity) throws InterruptedException {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        // Every caller puts a row into edit mode first, so the host's save item must be shown.
+        assertTrue(ProfileActivityTest.saveVisible(toolbar));
         // Without the reset, the toast from a previous save in the same test would end the wait
         // before this save is answered.
         ShadowToast.reset();
         shadowOf(activity).clickMenuItem(R.id.action_save);
         TestBackend.waitUntil("update toast", () -> "Profile updated successfully".equals(ShadowToast.getTextOfLatestToast()));
+        // An answered save leaves edit mode, so the save item is hidden again.
+        assertFalse(ProfileActivityTest.saveVisible(toolbar));
     }
 
     @Test
@@ -144,6 +160,29 @@
     }
 
     @Test
+    public void aFreshScreenShowsTheSavedBirthDateAndThirdAddressLine() throws Exception {
+        ProfileFolioActivity activity = openLoaded(TestBackend.seed("/profile-seed.json"), 2);
+        View client = ((LinearLayout) activity.findViewById(R.id.linearProfileList)).getChildAt(0);
+        client.findViewById(R.id.imgEditDOB).performClick();
+        ProfileActivityTest.pickDate(client.findViewById(R.id.txtvwProfileDOB), 1991, Calendar.JULY, 15);
+        client.findViewById(R.id.imgEditAddress3).performClick();
+        ((EditText) client.findViewById(R.id.editAddress3)).setText("Near the lake");
+        saveAndWait(activity);
+
+        // The second screen is built from scratch, so it shows what was saved rather than what
+        // the first screen's rows still hold.
+        ProfileFolioActivity second = open(2);
+        View fresh = ((LinearLayout) second.findViewById(R.id.linearProfileList)).getChildAt(0);
+        assertEquals("Near the lake", ProfileActivityTest.text(fresh, R.id.editAddress3));
+        fresh.findViewById(R.id.imgEditDOB).performClick();
+        fresh.findViewById(R.id.txtvwProfileDOB).performClick();
+        DatePicker picker = ((DatePickerDialog) ShadowDialog.getLatestDialog()).getDatePicker();
+        assertEquals(1991, picker.getYear());
+        assertEquals(Calendar.JULY, picker.getMonth());
+        assertEquals(15, picker.getDayOfMonth());
+    }
+
+    @Test
     public void savingARowSendsItsOwnMaritalStatusOrTheStoredOne() throws Exception {
         ProfileFolioActivity activity = openLoaded(ProfileActivityTest.withMarriedMember(), 3);
         LinearLayout list = activity.findViewById(R.id.linearProfileList);
@@ -167,6 +206,29 @@
         // The value sent for contact 202 must equal the one stored for it, not a value taken from
         // another row.
         assertEquals("", ProfileActivityTest.stored(backend, 202).get("maritalStatus").getAsString());
+    }
+
+    @Test
+    public void twoSuccessiveSavesOnOneRowBothShowOnAFreshScreen() throws Exception {
+        ProfileFolioActivity activity = openLoaded(TestBackend.seed("/profile-seed.json"), 2);
+        LinearLayout list = activity.findViewById(R.id.linearProfileList);
+        View client = list.getChildAt(0);
+        client.findViewById(R.id.imgEditPermanentAdd).performClick();
+        ((EditText) client.findViewById(R.id.editProfilePermanentAdd)).setText("The old mill");
+        saveAndWait(activity);
+
+        // The row is looked up again, since the list may rebuild its rows after a save.
+        View rebuilt = list.getChildAt(0);
+        rebuilt.findViewById(R.id.imgEditAddress3).performClick();
+        ((EditText) rebuilt.findViewById(R.id.editAddress3)).setText("Behind the school");
+        saveAndWait(activity);
+        // The second save must not send back a stale permanent address over the first one.
+        assertEquals("The old mill", ProfileActivityTest.stored(backend, 201).get("address1").getAsString());
+        assertEquals("Behind the school", ProfileActivityTest.stored(backend, 201).get("address3").getAsString());
+
+        View fresh = ((LinearLayout) open(2).findViewById(R.id.linearProfileList)).getChildAt(0);
+        assertEquals("The old mill", ProfileActivityTest.text(fresh, R.id.editProfilePermanentAdd));
+        assertEquals("Behind the school", ProfileActivityTest.text(fresh, R.id.editAddress3));
     }
 
     @Test
